The home interactor reads the cached home page when getHome or getComponentEntries is called, not when the result is subscribed to, so a later or repeated subscription works with an old page. Overlapping component fetches also overwrite each other in the cache: a slow early answer can replace a newer one. Each subscription should use the page cached at that moment. An answer outrun by a later-started fetch should leave the cache alone and yield the stored components. Read failures should arrive through the Single, and failed fetches must still fall back to cached components.

The home screen gets its data from two methods here, and both take the cached page too early. getHome wraps mCacheManager.getAppGridEntries().getHome() in Single.just, so the argument is evaluated while the method runs. getComponentEntries passes the same expression to mAppGridService.getComponents, again at call time. Whoever holds the returned Single and subscribes later, or subscribes twice, works from the page that was cached when the method was called.

The second problem sits in doOnSuccess. Every successful answer goes straight to mCacheManager.putHome, whatever order the answers come in. The comment there promises that the fallback uses the latest successful fetch, but that only holds when fetches never overlap. With two in flight, the one that finishes last wins, even if it started first and carries older content. The error fallback then serves that older content as well.

A concrete case: fetch one starts and will answer with components A, fetch two starts afterwards and will answer with B. B arrives first, then A. Under the present lines the cache goes to B and then back to A, and the first subscriber receives A. Under the new lines fetch one has number 1 and fetch two has number 2. B is stored and the last stored number becomes 2. When A arrives, 1 is less than 2, so the cache keeps B and the first subscriber is given B too.

For the timing of the read, take a page P1 in the cache when getHome is called and P2 in its place by the time someone subscribes. Today the subscriber gets P1, because Single.just already holds it. With Single.fromCallable the read happens on subscription and the subscriber gets P2. A second subscription to the same Single reads again and sees whatever is there at that point.

The two concerns belong together because both depend on when a fetch really begins. A Single does nothing until it is subscribed, so numbering fetches at the method call would order them by the wrong event, and a resubscription would reuse an old number. Single.defer gives one place where the number is drawn and the home page is read, once per subscription. That makes the order of the numbers the order in which fetches start.

I consider a simpler rule, where only the most recently started fetch may write. It fails when that fetch fails: if fetch two errors while fetch one is still running, the good answer from fetch one would be thrown away for nothing. Comparing against the last stored number avoids this. In that case the stored number is still 0 when fetch one returns, 1 is not less than 0, and its components are stored. Cancelling the older fetch is no better, since its subscriber still expects a result.

An outrun answer could also be handed to its own subscriber unchanged while only the cache write is skipped. That would let a screen draw A over B although the cache holds B. Returning the cached list, wrapped in a new PageComponents exactly as the error fallback does, keeps what the subscriber receives in line with what is stored. It does assume that getComponentList reflects what putHome has just stored, which the existing fallback comment already relies on.

The check and the write have to happen as one step. Answers probably arrive on background threads, so two of them could both pass the comparison and then write in the wrong order. A lock held around the comparison, putHome and the update of the number rules that out. Drawing a number needs no lock, because an AtomicLong is enough. The stored number moves only after putHome returns, so if the write throws, the number does not claim content that never reached the cache.

Failures move in a way callers can notice. Today an exception from reading the cache, or the null check in Single.just when there is no home page, is thrown out of the getHome call itself. Now it reaches the subscriber through onError. In getComponentEntries, an exception raised while the request is being set up becomes an error of the deferred Single, so it is printed and answered with the cached components like any other failed fetch. If the cache cannot be read for the fallback either, the subscriber gets an error. Subscribers to getHome should handle onError, and that still has to be checked on the presenter side.

The rest of the error path stays as it is: the throwable is printed and the caller receives the cached component list. I keep onErrorReturn outside the deferred part so that it covers the read of the page, the request and the store alike. The method signatures do not change, and the constructor is untouched, so the Dagger module that builds this interactor with its eight arguments keeps compiling.

There is a limit I accept. The numbers live in the interactor, so they order the fetches made through one instance. If a second instance shares the same CacheManager, the two do not know about each other's fetches. Moving the ordering into the cache manager would cover that, but it would also mean a wider interface there for a case that is probably rare, as one home screen normally works with one interactor.

Tests should control when the service answers, for instance with one SingleSubject per request. They should pin that the page is read on subscription and again on resubscription, that B then A leaves B stored and gives B to both subscribers, and that A then B ends with B stored. They should also cover a failing second fetch followed by a successful first one, which must be stored, and a plain failure, which must yield the cached components. A last case checks that a missing home page surfaces as onError from getHome and not as an exception from the call.

@@ -1,9 +1,11 @@
 /*
  * Implements HomeInteractor on top of the cache manager, the remote service and the floating
- * manager. getHome reads the home page straight from the cache. getComponentEntries fetches that
- * page's components remotely, stores them back in the cache on success and, on error, falls back
- * to the component list already inside the cached home page, so a failed fetch still yields
- * components. The remaining methods hand out the managers or delegate to them.
+ * manager. getHome reads the home page from the cache each time it is subscribed.
+ * getComponentEntries fetches that page's components remotely, also once per subscription, and
+ * stores them back in the cache unless a fetch that started later has already stored its own. On
+ * error, and for such an outrun fetch, it yields the component list already inside the cached home
+ * page, so a failed fetch still yields components. The remaining methods hand out the managers or
+ * delegate to them.
  */
 package accedo.com.mediasetit.UI.homeScreen;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public final class HomeInteractorImpl extends BaseInteractorImpl implements HomeInteractor{
@@ -38,6 +42,14 @@
     private ModularManager mModularManager;
     private UserManager mUserManager;
     private FloatingManager _floatingManager;
+
+    // Numbers the component fetches in the order in which they start.
+    private final AtomicLong mStartedFetches = new AtomicLong();
+    // Held while a fetch compares its number and writes to the cache, so that no other fetch can
+    // write in between.
+    private final Object mStoreLock = new Object();
+    // Number of the fetch whose components were stored last; 0 before any. Guarded by mStoreLock.
+    private long mLastStoredFetch = 0;
 
 
     @Inject
@@ -57,23 +69,18 @@
 
     @Override
     public Single<Page> getHome() {
-        // Single.just reads the cache when getHome is called, not when it is subscribed, so it
-        // emits the page cached at call time.
-        return Single.just(mCacheManager.getAppGridEntries().getHome());
+        // The cache is read on subscription, so every subscriber gets the page cached at that
+        // moment. A failed read or a missing page reaches the subscriber as an error.
+        return Single.fromCallable(() -> getCachedHome());
     }
 
     @Override
     public Single<PageComponents> getComponentEntries(){
-        // The home page passed to the service is also taken from the cache at call time.
-        return mAppGridService.getComponents(mCacheManager.getAppGridEntries().getHome()).doOnSuccess(page -> {
-            // The cache is updated before the presenter sees the result, so the fallback below
-            // uses the latest successful fetch.
-            mCacheManager.putHome(page.getComponents());
-        }).onErrorReturn(throwable -> {
+        return fetchComponents().onErrorReturn(throwable -> {
             // The error is only printed; the caller receives the cached components instead of an
             // error.
             throwable.printStackTrace();
-            return new PageComponents(mCacheManager.getAppGridEntries().getHome().getComponentList());
+            return getCachedComponents();
         });
     }
 
@@ -105,4 +112,37 @@
         // live-refresh signals.
         mEventManager.getNavigationSignal().send(componentEvent);
     }
+
+    private Single<PageComponents> fetchComponents() {
+        return Single.defer(() -> {
+            // A fetch starts when it is subscribed, so its number and the home page are taken here.
+            long fetchNumber = mStartedFetches.incrementAndGet();
+            return mAppGridService.getComponents(getCachedHome())
+                    .map(fetched -> storeComponents(fetchNumber, fetched));
+        });
+    }
+
+    private PageComponents storeComponents(long fetchNumber, PageComponents fetched) {
+        synchronized (mStoreLock) {
+            if (fetchNumber < mLastStoredFetch) {
+                // A fetch that started later has already answered; its components are the newer
+                // ones, so they stay in the cache and are handed out here as well.
+                return getCachedComponents();
+            }
+
+            // The cache is updated before the presenter sees the result, so the error fallback
+            // uses the newest successful fetch.
+            mCacheManager.putHome(fetched.getComponents());
+            mLastStoredFetch = fetchNumber;
+            return fetched;
+        }
+    }
+
+    private Page getCachedHome() {
+        return mCacheManager.getAppGridEntries().getHome();
+    }
+
+    private PageComponents getCachedComponents() {
+        return new PageComponents(getCachedHome().getComponentList());
+    }
 }
